The test client always connects to Start's fixed port on this machine. Tests that forward a second device, or a service, to another local port cannot reach it. Callers should be able to choose the local port, and the existing no-argument construction should behave exactly as today.

At present, send opens its socket to InetAddress.getLoopbackAddress() on Start.PORT. Its failure message also names Start.PORT. The class has no constructor of its own, so every client talks to that one port. adb can forward each device to its own local port, but a test has no way to reach any port other than the fixed one. The gap is in how the client picks its target. The protocol, the streams and the reply handling do not need to change.

I want to add a port field that is set once in construction. I also want a PositronClient(int port) constructor, and an explicit no-argument constructor that delegates with Start.PORT. Both JUnit TestCase bases do new PositronClient(), so they still connect to Start.PORT, with the same message text on failure.

I prefer this to a setter. A setter would have to deal with a socket that is already open under the synchronized send. A final field keeps socket, out and in tied to one endpoint for the client's whole life. quit's reconnect-on-next-call behaviour then stays meaningful.

The port should be validated in the constructor. If it were not, new Socket would throw IllegalArgumentException on the first call. That exception is not an IOException, so it would escape send's catch without the port-and-cause wrapping. The error would also surface far from where the bad number was given. I reject anything outside 1 to 65535, because 0 cannot be connected to.

send then uses the field in two spots: the Socket constructor and the IllegalStateException message. That way, a failure names the port the client actually tried. The file's opening comment says the port is Start's setting, so it needs to say "unless another is given".

Some examples:
- new PositronClient(4445): today this does not compile. With the change, the first call connects to loopback port 4445. If nothing listens there, the call throws "Positron service on port 4445: java.net.ConnectException…".
- new PositronClient(70000): this throws IllegalArgumentException "Port out of range: 70000" at once.
- new PositronClient(): this still targets Start.PORT.

A test should pin down three things: the range check at both bounds, that the message carries the chosen port, and that the default constructor still uses Start.PORT.

@@ -1,7 +1,8 @@
 /*
  * Test side of Positron: implements PositronAPI by sending each call, with its arguments, over one
- * TCP connection to the service on this machine's port (Start's setting; adb forwards it to the
- * device) and returning the service's answer. The connection opens at the first call and again
+ * TCP connection to the service on this machine's port (Start's setting unless another is given;
+ * adb forwards it to the device) and returning the service's answer. The connection opens at the
+ * first call and again
  * after it is lost. A call that fails on the device throws here with the device's message.
  */
 package com.googlecode.nortetix.positron;
@@ -42,6 +43,26 @@
     private ObjectInputStream in;
 
     /**
+     * The port on this machine that send connects to; adb forwards it to the service on the device.
+     */
+    private final int port;
+
+    /**
+     * Connects to Start.PORT.
+     */
+    public PositronClient() { this(Start.PORT); }
+
+    /**
+     * Connects to another port, for instance when adb forwards a second device to its own port.
+     */
+    public PositronClient(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
      * Writes the method's name, parameter types and arguments, then reads whether it ran and its
      * result or the device's message.
      */
@@ -49,7 +70,7 @@
         try {
             if (socket == null) {
                 // Connects to the loopback address of this machine.
-                socket = new Socket(InetAddress.getLoopbackAddress(), Start.PORT);
+                socket = new Socket(InetAddress.getLoopbackAddress(), port);
                 // The output stream comes first and is flushed, as in serve. Each
                 // ObjectInputStream constructor waits for the other side's header, so if both ends
                 // made their input stream first, both would block.
@@ -79,7 +100,7 @@
             // Forgetting the socket makes the next call connect again; this call throws with the
             // port and the cause.
             socket = null;
-            throw new IllegalStateException("Positron service on port " + Start.PORT + ": " + e, e);
+            throw new IllegalStateException("Positron service on port " + port + ": " + e, e);
         }
     }
 
